When a page element ends up in the wrong place or with a broken size, nothing in the log says why. A bitmap with zero density silently gets a made-up right edge, an element with no design width can get an infinite or undefined bottom edge, and an empty widget area shrinks the element to nothing. A missing page or widget area ends in a bare null pointer exception that names no element. Please make each of these cases identifiable in logcat, including which element is affected, without flooding the log. Computed rectangles and thrown exceptions must stay the same.

The rectangle code accepts several kinds of bad input and says nothing about them. In getRectFromBitmap, a bitmap whose density is 0 gets a right edge of 3f, and the bottom edge is then derived from that value. The bottom edge is also divided by this.right - this.left, which nobody checks. In getPercentRect, the expression bookPage!!.widgetRect!! fails without naming the element or saying which of the two values is null. The trace gives a line, but both assertions sit on that line.

The density fallback is the hardest one to notice, because its result can look correct. Take an element with left 0, top 0, right 2 and bottom 4, and a bitmap of 480x640 pixels. At density 160, xPoint is 480 / 160 = 3 and yPoint is 0 + 4 * 3 / 2 = 6. At density 0, xPoint is the constant 3 and yPoint is again 6. With a bitmap 960 pixels wide, density 160 gives 6 and 12, while density 0 still gives 3 and 6. After the change these numbers are identical, but the density 0 case also writes a warning with the element's id, its design coordinates and the bitmap's pixel size.

The width case produces worse numbers. With left and right both 30, top 20, bottom 60 and xPoint 3, yPoint is 20 + 40 * 3 / 0, which is Infinity in float arithmetic. If top equals bottom as well, the division is 0 / 0 and yPoint is NaN. If right is smaller than left, the bottom edge lands above the top for an otherwise normal element. I therefore test for right <= left instead of testing yPoint for infinity, since that covers all three outcomes with one condition. The warning prints the yPoint that was actually computed.

For getPercentRect I log an error just before the existing assertions and leave the assertions as they are. Replacing them with requireNotNull would put the message in the exception, but it would also change the exception type to IllegalArgumentException, and callers are promised the same failure as today. The log line names either bookPage or bookPage.widgetRect, so the two causes can be told apart. It is not limited to one occurrence, because the method throws immediately afterwards.

An empty widget area is different, because nothing throws. If widgetRect has width 0, scaleX is 0, so the left and right edges of the element coincide. This may simply mean that the page has not been laid out yet, so it deserves a warning and not an error. I compare with <= 0 so that an inverted area is reported too.

Flooding is the main risk. Views and containers are built on these elements, and they probably ask for rectangles again on every layout pass. Each element therefore remembers which kinds of problem it has already reported, and warnOnce builds the detail text only for the first report. The set is keyed by a fixed problem text and not by the full message, so changing sizes cannot make it grow. The cost is that a second bad bitmap on the same element stays silent, which I accept. The set carries @Json(ignore = true), like the scaleBitmap property above it, so that it stays out of the JSON mapping.

ControlInfo, TrackInfo and VideoInfo all extend this class, and their ids may well overlap. For that reason describe() starts with the runtime class name before the id and the four coordinates. Everything new is private, so the subclasses and their constructors need no change. I leave one oddity alone: the right edge is xPoint itself and is not offset by left. Callers may depend on that, and it is a question of layout, not of diagnostics.

A test should pin down that the density 0 example still returns 3 and 6, and that asking twice logs one warning. It should also check that a zero-width element logs its infinite bottom edge, and that a null bookPage and a null widgetRect each log a distinct error and still throw NullPointerException. These tests need an Android runtime or a shadowed Log and RectF.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.RectF
+import android.util.Log
 import com.squareup.moshi.Json
+
+private const val ELEMENT_LOG_TAG = "BaseElementInfo"
 
 abstract class BaseElementInfo(open val id: Int, open val left: Float, open val top: Float, open val right: Float, open val bottom: Float) {
     @Json(ignore = true)
@@ -17,12 +20,33 @@
     @Json(ignore = true)
     open var scaleBitmap: Bitmap? = null
 
+    // Kinds of problem already logged for this element, see warnOnce.
+    @Json(ignore = true)
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
+     * Logs each kind of problem once per element, because rects may be asked for on every layout.
+     * The problem text is the key, so values that vary belong in detail.
+     */
+    private inline fun warnOnce(problem: String, detail: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(ELEMENT_LOG_TAG, "${describe()}: $problem, ${detail()}")
+        }
+    }
+
+    private fun describe(): String {
+        return "${javaClass.simpleName} id=$id [$left, $top, $right, $bottom]"
+    }
+
     fun getRectFromBitmap(destRect: RectF? = null): RectF {
         val bitmap = this.scaleBitmap
         return if (bitmap != null) {
             // Right edge becomes bitmap width over density, e.g. 480 px at density 160 gives 3; a
             // zero density falls back to 3.
             val xPoint = if(bitmap.density == 0) {
+                warnOnce("bitmap density is 0") {
+                    "${bitmap.width}x${bitmap.height} px bitmap gets a right edge of 3"
+                }
                 3f
             } else {
                 bitmap.width.toFloat() / bitmap.density.toFloat()
@@ -30,6 +54,10 @@
             // Bottom keeps the element's aspect ratio against that right edge: top 0, bottom 4,
             // width 2 and xPoint 3 give 6.
             val yPoint = this.top + (this.bottom - this.top) * xPoint / (this.right - this.left)
+            if (this.right <= this.left) {
+                // No width gives an infinite or NaN bottom, a negative one flips it above top.
+                warnOnce("design width is not positive") { "bottom edge comes out as $yPoint" }
+            }
             // RectF.set returns Unit, so let hands back the caller's rect when one is given;
             // otherwise a new RectF is built.
             destRect?.set(this.left, this.top, xPoint, yPoint)?.let {
@@ -51,7 +79,17 @@
     }
 
     fun getPercentRect(): RectF {
+        if (bookPage?.widgetRect == null) {
+            // The !! below still throws; this says for which element and which value was missing.
+            val missing = if (bookPage == null) "bookPage" else "bookPage.widgetRect"
+            Log.e(ELEMENT_LOG_TAG, "${describe()}: $missing is not set, cannot compute its rect")
+        }
         val widgetRect = bookPage!!.widgetRect!!
+        if (widgetRect.width() <= 0 || widgetRect.height() <= 0) {
+            warnOnce("widget area is empty") {
+                "${widgetRect.width()}x${widgetRect.height()} leaves the element no visible size"
+            }
+        }
         // A 240x320 widget at (10,20) gives a scale of 2 on each axis, so left 30 maps to 70.
         val scaleX = widgetRect.width().toFloat() / PageSize.width.toFloat()
         val scaleY = widgetRect.height() / PageSize.height.toFloat()
